A beacon punch is a POST that records a clock-in or clock-out, yet it goes out with whatever retry behaviour the request library gives it by default. If the server is slow to answer, the library can quietly send the same punch a second time. The server may then record two punches for one tap. A timed-out beacon punch should be sent only once and reported as a failure. Callers should also have a simple way to tell a "no reply in time" failure apart from other errors, since such a punch may still have been recorded.

The class builds its POST in the second constructor. The type string chooses the URL through TimePunchApi.buildPunchInOutTestAPI, and buildParams fills in the beacon identifiers, the user, the device and a tpseq from PunchNotifier. Neither constructor touches the retry policy. Both just call super and return. Unless GsonRequest does something about it, and it probably does not, each request keeps the policy that Volley's Request sets up in its own constructor. That is DefaultRetryPolicy with one retry. A reply that arrives after the timeout makes Volley send the whole request again.

For most reads that is harmless. For a punch it is not. The first POST may already have reached the server and been stored when the client gives up waiting. Take the default 2500 ms timeout and a server that needs three seconds to answer. Under the current lines the first POST times out at 2.5 s and Volley resends the same body, with the same check_type "8", the same major, minor and uuid, and the same tpseq, using a longer timeout. The server sees two punches. Whether it folds them together by tpseq is something I would have to check on the server side, and I do not want the client to rely on that. Under the new lines the same slow server gets exactly one POST. The error listener then receives a TimeoutError after 2.5 s, and nothing is sent again.

The fix is to replace the policy inside the class itself, right after super in both constructors. Every caller then gets it without change. That includes the background path in BeaconService, which builds the request with "startTime" or a punchMode, and BeaconPunchActivity. Leaving it to callers would mean three places that can forget it. I do not hardcode a timeout. I read the current one from getRetryPolicy().getCurrentTimeout() and build a new DefaultRetryPolicy with that timeout, zero retries and the default backoff multiplier. If GsonRequest or some other layer has already lengthened the timeout, that length survives, and only the retry count changes. Before any attempt has run, getCurrentTimeout returns the initial timeout, so reading it in the constructor gives the configured value. The multiplier does nothing once there are no retries, but passing DEFAULT_BACKOFF_MULT keeps the call plain. The retry count lives in a named constant with a comment explaining why it is zero. The class header comment gains a sentence saying punches are never retried.

The first constructor takes an arbitrary method and URL. I apply the same policy there too, because it also produces a BeaconPunchRequest that parses a PunchResponse, so it is still a punch. A caller that really wants retries can still call setRetryPolicy on the instance before queueing it. That call runs after our constructor, so it wins.

Removing the retry moves a burden to the error listener. A TimeoutError now means "unknown outcome" rather than "failed". The punch may or may not be on the server. I add a small public static check that answers exactly that. It returns true for a TimeoutError and false for everything else, such as a NoConnectionError or a server error response, where the punch clearly did not go through or was rejected. Callers can use it to refresh the punch state instead of firing a fresh punch. It needs imports for TimeoutError and VolleyError alongside the new DefaultRetryPolicy import. It changes nothing for existing listeners that ignore it.

Nothing on the wire changes. The URL, headers, every parameter, the tpseq and the BeaconPunch log line stay exactly as they are, so the server contract is untouched. What a caller can notice is that a slow server now produces an error callback after one timeout instead of a possible success after a silent resend.

A test should build a request through each constructor and assert that getRetryPolicy().getCurrentRetryCount() starts at zero. It should also check that calling retry on the policy with a TimeoutError throws straight away, and that getCurrentTimeout equals whatever timeout the base request started with. A second test should pin the helper: true for a new TimeoutError, false for a plain VolleyError and for null.

@@ -3,14 +3,19 @@
  * device to the URL TimePunchApi builds for the given punch type. The reply is parsed as the
  * PunchResponse from the wifipunch_new_api package. The same type string picks both the endpoint
  * and, through PunchNotifier, the tpseq value, so the two always come from one input.
+ * A punch is not safe to send twice, so the request is never retried on timeout: a slow reply
+ * reaches the error listener instead of triggering a second POST that could record a second punch.
  */
 package com.talmedex.nfc_app.service.client.beacon_new_api;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.talmedex.nfc_app.model.BeaconModel;
 import com.talmedex.nfc_app.service.client.TimePunchApi;
 import com.talmedex.nfc_app.service.client.wifipunch_new_api.PunchResponse;
@@ -23,9 +28,16 @@
 import java.util.Map;
 
 public class BeaconPunchRequest extends GsonRequest<PunchResponse> {
+    /**
+     * Volley's default policy resends a request once when no reply arrives within the timeout.
+     * The server may already have recorded the first POST, so a punch gets no retries at all.
+     */
+    private static final int PUNCH_MAX_RETRIES = 0;
+
     public BeaconPunchRequest(int method, String url, Class<PunchResponse> clazz, Map<String, String> headers,
                               Map<String, String> params, Listener<PunchResponse> listener, ErrorListener errorListener) {
         super(method, url, clazz, headers, params, listener, errorListener);
+        disablePunchRetries();
     }
 
     /**
@@ -37,6 +49,26 @@
         super(Method.POST, TimePunchApi.buildPunchInOutTestAPI(type), PunchResponse.class,
                 TimePunchApi.headerUrlEncodeGW(context),
                 buildParams(context, beaconModel, type), listener, errorListener);
+        disablePunchRetries();
+    }
+
+    /**
+     * Tells an error listener whether a failed punch may still have been recorded. A timeout
+     * only means no reply arrived in time; the server may have stored the punch anyway, so the
+     * caller should check the punch state rather than send the same punch again.
+     */
+    public static boolean isOutcomeUnknown(VolleyError error) {
+        return error instanceof TimeoutError;
+    }
+
+    /**
+     * Keeps whatever timeout the request was given and only drops the retries, so a punch
+     * that times out is reported once through the error listener and never sent again.
+     */
+    private void disablePunchRetries() {
+        int timeoutMs = getRetryPolicy().getCurrentTimeout();
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, PUNCH_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     /**
